When a double-image list item is disabled, its title and subtitle fade but both icons stay at full strength, so the row looks half active. Screens that want the whole row to read as unavailable have to fade the icons themselves. Let an item opt in to fading its icons along with the texts, switchable at any time. Items that do not opt in must look as they do today.

In `setEnabled` the alpha is 1f when enabled and 0.3f when disabled, and it goes only to `titleView` and `subTitleView`. The comment there says that the icons keep their own alpha, so this is deliberate, and some screens probably rely on it, for instance where an icon has to stay readable on a disabled row. That rules out dimming the icons unconditionally. I add a Boolean property, `dimIconsWhenDisabled`, which defaults to false.

The alpha goes on `leftIconContainer` and `rightIconContainer`, not on the icon views. An icon view that carries an alpha of its own keeps it, and the container's alpha multiplies on top. Everything inside the slot fades together, which should include any badge the icon view draws. The alternative of a dimmed `rightIconTint` would cover only the right icon and would overwrite a colour the caller chose.

The option has to work in whichever order the caller sets things. If it were read only in `setEnabled`, turning it on for an item that is already disabled would change nothing until the next enabled change. The property setter therefore applies the alpha itself: with the option on it uses the alpha for the current `isEnabled`, and with the option off it puts the containers back to 1f. Both paths need the same 1f and 0.3f pair, so I move that choice into a small private function, which prevents the texts and icons from drifting apart. The explanatory comment in `setEnabled` also has to change, because it says only the texts are dimmed.

While the option is off, `setEnabled` must not touch the containers at all. Writing 1f to them each time would look harmless, but it would wipe out an alpha that outside code had set on a container. For the same reason the setter returns early when the value does not change, so assigning false to an item that never opted in has no effect. Once a caller does opt in, the item owns the containers' alpha, and switching the option off resets it to 1f; I accept that and say so in the property's doc comment.

Take an item with `isEnabled = false`. Today the texts get 0.3f and the containers are left alone, and with the option off that is still the result. With the option on, both containers get 0.3f too, and `isEnabled = true` brings texts and containers back to 1f. Setting the option to true on the already disabled item takes the containers straight to 0.3f, and setting it to false then returns them to 1f while the texts stay at 0.3f. A test should pin down both orders of assignment, the switch back to false while disabled, and that a container alpha of, say, 0.5f survives a disable and enable cycle when the option was never turned on.

@@ -137,6 +137,18 @@
             rightImageView.setImageTintColor(rightIconTint)
         }
 
+    /**
+     * When true, both icon containers are dimmed together with the texts while the item is
+     * disabled. When false, setEnabled leaves their alpha alone. Switching it off resets the alpha
+     * of both containers to 1.
+     */
+    var dimIconsWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setIconContainersAlpha(if (value) alphaFor(isEnabled) else 1f)
+        }
+
     override var title: CharSequence?
         get() = titleView.text
         set(value) {
@@ -220,15 +232,21 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the two text views are dimmed, for example to 0.3 when disabled. The icons keep
-        // their own alpha.
-        val alpha: Float = if (enabled) {
-            1f
-        } else {
-            0.3f
-        }
+        // The two text views are always dimmed when disabled. The icon containers follow only if
+        // dimIconsWhenDisabled is set. The icon views keep their own alpha.
+        val alpha = alphaFor(enabled)
         titleView.setAlpha(alpha)
         subTitleView.setAlpha(alpha)
+        if (dimIconsWhenDisabled) {
+            setIconContainersAlpha(alpha)
+        }
+    }
+
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) 1f else 0.3f
+
+    private fun setIconContainersAlpha(alpha: Float) {
+        leftIconContainer.alpha = alpha
+        rightIconContainer.alpha = alpha
     }
 
     fun setLeftIconClickListener(listener: () -> Unit) {
